Rewrite how the menu groups are built so the common part is written once. Today the trips, favourite locations, settings, info and help, and payment methods groups each repeat the same title lookup, empty subgroup list and constructor call. Two extra functions only return another empty list, payment methods looks its title up differently for no reason, and the ids are bare numbers explained in a comment on a single group. That makes adding or altering an entry error-prone. Callers must still get the same groups: same ids, titles, icons, empty subgroups and notification count.

Five of the group builders do the same job with small accidental differences. Each one resolves a string into groupName, fetches an empty list into subGroups, and calls LMMenuGroup with an id, the title, the list, a drawable and false. Only three things really vary between them: the id, the string resource and the drawable. Everything else is copied, so a reader has to compare whole bodies to be sure that nothing else differs.

The accidental differences are what make the copying awkward. emptyTripSubGroups and emptyPaymentSubGroups both return Arrays.asList(), and their own comment admits that they give the same empty list as emptySubGroups. The names suggest that trips and payments have subgroups of their own, which they do not. paymentMethodsGroup also calls context.getString where its neighbours call context.resources.getString, and it needs a comment to say that this makes no difference.

The ids have a similar problem. They are 1, 3, 4, 5, 6 and 8, written as bare literals at six constructor calls, and the only explanation of what they mean sits inside tripsGroup, where nobody working on settings would look. Someone adding an entry has to search every builder to learn which numbers are taken. I want the ids in one block with names, so that a clash or a gap is obvious at a glance.

So I put the shared shape into one private function, plainGroup, which takes the id, the title resource and the icon resource. It resolves the title, takes the list from emptySubGroups and passes false, exactly as the five builders do now. Each of those builders then becomes a single call that states only what is particular to it. The two redundant list functions have no remaining use after that, and as they are private they can go without affecting any caller.

I considered going further and dropping the small per-group functions in favour of a table of ids and resources that is looped over. That would be shorter still, but the notification group does not fit the table without a special case, and the named functions read well in the list that makeMenuGroup returns. Keeping them means the list itself needs no change, so the order stays as it is written there.

The notification group deliberately stays outside the helper. It calls LMMenuGroup with a sixth argument, notificationCount, while the other five pass only five. I could give the helper an optional count and always pass six arguments, but that assumes the five-argument form means a count of zero. That is probably so, yet nothing in these lines proves it. Leaving the two call shapes distinct avoids the question, and the notification builder changes only in using a named id instead of 8.

Take trips as an example. Today tripsGroup gives LMMenuGroup the id 3, the text of R.string.menu_group_trips, an empty list, R.drawable.menu_trip and false. With the helper, TRIPS_ID is 3, the title comes from the same context.resources.getString lookup, the list comes from emptySubGroups rather than emptyTripSubGroups, and the icon and flag are the same. The list is still the result of Arrays.asList(), so its fixed-size behaviour does not shift either, which is why I do not swap in emptyList() along the way.

Payment methods is the one case where the path changes slightly. At present it passes 1, the result of context.getString(R.string.my_payment_methods), an empty list, R.drawable.menu_payment_method and false. Afterwards the title goes through context.resources.getString. On Android, Context.getString simply asks the context's resources for the string, so the text is the same in any locale. The only thing that could notice is a test double that stubs getString on the context but not its resources, and such a double would already struggle with the other groups.

The title must still be resolved at call time. LMHomeActivity constructs the factory with itself as the context and calls makeMenuGroup on it, so a group should pick up whatever language that activity has at that moment. For that reason the helper takes a resource id and does the lookup itself, and the only values held in the companion object are the six integers. Storing resolved titles there would freeze them across a locale change.

There is one typing detail to check. A literal such as 3 would be accepted by a constructor parameter of type Int or Long, whereas a named constant declared without a type is an Int and the helper's id parameter is an Int. LMMenuGroup probably declares its id as Int, as would be usual beside the Int icon resource, but that still has to be confirmed by compiling against the model. If it turned out to be Long, the constants and the helper parameter would need that type instead.

The helper also has three Int parameters in a row, so swapping a title and an icon would compile. The old calls had some protection here, because the title was already a String by the time it reached the constructor. I accept this because every call names its arguments through TRIPS_ID, R.string and R.drawable, in that order, which makes a swap easy to see. Annotations for resource types would catch it in lint, but they would bring in a library that this small private function does not need.

A test should pin the output rather than the structure. With a real or Robolectric context it should build the groups and check each one's id, title, icon and empty subgroups, including id 1 with the my_payment_methods text and id 3 with the menu_group_trips text. It should build the factory with a count such as 4 and check that the group with id 8 carries 4, then build it without a count and expect 0. Comparing the ids in sequence would also guard the order of the list while the builders are being reworked.

@@ -28,56 +28,35 @@
     private fun emptySubGroups(): List<LMMenuSubGroup> {
         return Arrays.asList()
     }
+
     /**
-     * The trip and payment variants return the same empty list as emptySubGroups.
+     * Builds a group that is described fully by its id, title and icon. The title is resolved here
+     * on every call, so it follows the context's current resources.
      */
-    private fun emptyTripSubGroups(): List<LMMenuSubGroup> {
-        return Arrays.asList()
-    }
-
-    private fun emptyPaymentSubGroups(): List<LMMenuSubGroup> {
-        return Arrays.asList()
+    private fun plainGroup(id: Int, titleRes: Int, iconRes: Int): LMMenuGroup {
+        return LMMenuGroup(
+            id,
+            context.resources.getString(titleRes), emptySubGroups(),
+            iconRes, false
+        )
     }
 
     private fun tripsGroup(): LMMenuGroup {
-        val groupName = context.resources.getString(R.string.menu_group_trips)
-        val subGroups = emptyTripSubGroups()
-        // Group ids are neither contiguous nor in list order: payment methods is 1, trips 3,
-        // favourite locations 4, settings 5, info and help 6 and notifications 8.
-        return LMMenuGroup(
-            3,
-            groupName, subGroups,
-            R.drawable.menu_trip, false
-        )
+        return plainGroup(TRIPS_ID, R.string.menu_group_trips, R.drawable.menu_trip)
     }
 
     private fun favouriteLocationsGroup(): LMMenuGroup {
-        val groupName = context.resources.getString(R.string.menu_favourite_locations)
-        val subGroups = emptySubGroups()
-        return LMMenuGroup(
-            4,
-            groupName, subGroups,
-            R.drawable.menu_favourite_locations, false
+        return plainGroup(
+            FAVOURITES_ID, R.string.menu_favourite_locations, R.drawable.menu_favourite_locations
         )
     }
 
     private fun settingsGroup(): LMMenuGroup {
-        val groupName = context.resources.getString(R.string.settings)
-        val subGroups = emptySubGroups()
-        return LMMenuGroup(
-            5,
-            groupName, subGroups,
-            R.drawable.menu_settings, false
-        )
+        return plainGroup(SETTINGS_ID, R.string.settings, R.drawable.menu_settings)
     }
 
     private fun infoAndHelpGroup(): LMMenuGroup {
-        val groupName = context.resources.getString(R.string.menu_info_and_help)
-        val subGroups = emptySubGroups()
-        return LMMenuGroup(
-            6, groupName,
-            subGroups, R.drawable.menu_lymo_help, false
-        )
+        return plainGroup(INFO_AND_HELP_ID, R.string.menu_info_and_help, R.drawable.menu_lymo_help)
     }
 
     private fun notificationGroup(): LMMenuGroup {
@@ -86,20 +65,14 @@
         // notificationCount is passed as the extra final argument; with the constructor default of
         // 0, the group gets a count of zero.
         return LMMenuGroup(
-            8, groupName,
+            NOTIFICATIONS_ID, groupName,
             subGroups, R.drawable.notification_menu, false, notificationCount
         )
     }
 
     private fun paymentMethodsGroup(): LMMenuGroup {
-        // Context.getString reads from the same resources as the context.resources.getString calls
-        // used by the other groups.
-        val groupName = context.getString(R.string.my_payment_methods)
-        val subGroups = emptyPaymentSubGroups()
-        return LMMenuGroup(
-            1,
-            groupName, subGroups,
-            R.drawable.menu_payment_method, false
+        return plainGroup(
+            PAYMENT_METHODS_ID, R.string.my_payment_methods, R.drawable.menu_payment_method
         )
     }
 
@@ -114,4 +87,14 @@
         settingsGroup(),
         infoAndHelpGroup(), notificationGroup()
     )
+
+    private companion object {
+        // Group ids are not contiguous, and they do not decide the order of the list.
+        const val PAYMENT_METHODS_ID = 1
+        const val TRIPS_ID = 3
+        const val FAVOURITES_ID = 4
+        const val SETTINGS_ID = 5
+        const val INFO_AND_HELP_ID = 6
+        const val NOTIFICATIONS_ID = 8
+    }
 }
